The push list in the notification service is edited in several command branches that each spell out the same steps by hand. ADD_PUSH_NOTIFICATION and CLEAR_PUSH_NOTIFICATION_OPENED both read the id and payload extras, reload the stored list, append and save. Three other branches each clear the list and save it. If one copy changes, for example the reload before appending, the others can silently drift apart. Each of these operations should be written once and shared by every branch that needs it. Stored files, native hand-off and activity launch must not change.

Today the push list lives in two forms, the in-memory m_pushes vector and the pushes.txt file written by savePushes. Two kinds of edits are made to it from handleCommand. The ADD_PUSH_NOTIFICATION and CLEAR_PUSH_NOTIFICATION_OPENED branches both read "com.urbanairship.push.NOTIFICATION_ID" with a default of 0 and "com.nordanix.platform.android.PUSH_NOTIFICATION_PAYLOAD". Each builds a PushRecord, calls loadPushes, appends with addElement and calls savePushes. The CLEAR_PUSH_NOTIFICATIONS branch, the tail of HANDLE_PUSH_NOTIFICATIONS and the disable path of ENABLE_PUSH_NOTIFICATIONS each call m_pushes.clear() followed by savePushes.

The reload before appending is the part that matters most. Its comment sits only in the ADD branch and explains why it is there: without it, a service instance that never ran START would save an empty-plus-one list over pushes written earlier. The OPENED branch depends on the same reload but does not say so. If a later change drops or reorders it in one branch, that branch starts losing stored pushes while the other keeps working. The clear-and-save pairs carry less risk, but they are the same kind of copy. A branch that clears memory without saving would leave the file out of step.

I want one private method that appends a push taken from an intent, and one that clears and persists. The append method reads both extras and builds the record. It reloads, appends and saves in that order, then returns the record. The clear method empties m_pushes and calls savePushes with the application context. The comment about reloading moves onto the append method, where it now describes the only place the reload happens.

An alternative the code suggests is to go further and merge loadPushes/savePushes with their notification twins into one generic reader and writer. That is a larger change touching the stored format path for both files, and it does not address the branch-level copying. A second option is to have the append method take an id and an alert instead of the intent. That still leaves both branches reading the same two extras by hand, which is half of the duplication. Passing the intent keeps the extra names in one place.

The OPENED branch also logs "New push, id: ... , alert: ..." with the extras it read. I keep that log in the branch and build it from the returned record's m_id and m_alert, so the text is the same. It now comes after the store rather than before it. That only moves it relative to any debug lines loadPushes or savePushes print on an I/O error. The ADD branch gains no log, because the helper does not log. logIntent stays in every branch that has it. The launch of the main activity after storing in OPENED is left exactly as it is. The HANDLE branch still reloads, hands each record to handlePushNotification in order, and only then clears. The disable path of ENABLE_PUSH_NOTIFICATIONS still clears only when PUSH_ENABLED reads true, right after PushManager.disablePush().

As an example, suppose pushes.txt holds one record, id 3 with alert "Old". Then an ADD_PUSH_NOTIFICATION intent arrives with NOTIFICATION_ID 7 and payload "Horde incoming". Today the branch reloads, giving [3 "Old"], appends, and saves [3 "Old", 7 "Horde incoming"]. With the helper, the same reload, append and save happen in the same order, with the same file content. An intent without the id extra, like the one the test sends, gives id 0 and the supplied alert under both versions. One with no payload stores a null alert in both.

Edge cases are mostly about order. In the HANDLE branch the clear must still follow the loop. The shared clear method does nothing else, so the hand-off is untouched. Calling the clear from the disable path of ENABLE_PUSH_NOTIFICATIONS keeps the case where nothing at all happens when disabling and PUSH_ENABLED is false.

A test should pin down three behaviours. ADD_PUSH_NOTIFICATION followed by HANDLE_PUSH_NOTIFICATIONS hands exactly that push to native code once. CLEAR_PUSH_NOTIFICATIONS leaves an empty pushes.txt that a fresh instance reloads as empty. Two ADDs sent to two separate service instances, without START in between, both survive in the stored file.

@@ -246,31 +246,18 @@
     else if (action.equals("com.nordanix.platform.android.ADD_PUSH_NOTIFICATION"))
     {
       GluNotificationConstants.logIntent(intent);
-      int id = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0);
-      String alert = intent.getStringExtra("com.nordanix.platform.android.PUSH_NOTIFICATION_PAYLOAD");
-      PushRecord record = new PushRecord(id, alert);
-      // The stored list is reloaded before appending so the save below keeps pushes written
-      // earlier, even when START never ran in this instance and m_pushes is still empty.
-      loadPushes(getApplicationContext());
-      m_pushes.addElement(record);
-      savePushes(getApplicationContext());
+      storePush(intent);
     }
     else if (action.equals("com.nordanix.platform.android.CLEAR_PUSH_NOTIFICATIONS"))
     {
       GluNotificationConstants.logIntent(intent);
-      m_pushes.clear();
-      savePushes(getApplicationContext());
+      clearPushes();
     }
     else if (action.equals("com.nordanix.platform.android.CLEAR_PUSH_NOTIFICATION_OPENED"))
     {
       GluNotificationConstants.logIntent(intent);
-      int id = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0);
-      String alert = intent.getStringExtra("com.nordanix.platform.android.PUSH_NOTIFICATION_PAYLOAD");
-      PushRecord record = new PushRecord(id, alert);
-      GluDebug.DDD("New push, id: " + id + ", alert: " + alert);
-      loadPushes(getApplicationContext());
-      m_pushes.addElement(record);
-      savePushes(getApplicationContext());
+      PushRecord record = storePush(intent);
+      GluDebug.DDD("New push, id: " + record.m_id + ", alert: " + record.m_alert);
       // After storing the push the main activity is launched; FLAG_ACTIVITY_NEW_TASK is required
       // to start an activity from a non-activity context such as the application context.
       Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -289,8 +276,7 @@
       {
         handlePushNotification(record.m_id, record.m_alert);
       }
-      m_pushes.clear();
-      savePushes(getApplicationContext());
+      clearPushes();
     }
     else if (action.equals("com.nordanix.platform.android.ENABLE_PUSH_NOTIFICATIONS"))
     {
@@ -308,12 +294,37 @@
       } else {
         if (prefs.getBoolean("com.urbanairship.push.PUSH_ENABLED", false)) {
           PushManager.disablePush();
-          m_pushes.clear();
-          savePushes(getApplicationContext());
+          clearPushes();
         }
       }
     }
     dumpNotifications();
+  }
+
+  /**
+   * Appends the push described by the intent's NOTIFICATION_ID and PUSH_NOTIFICATION_PAYLOAD
+   * extras to the stored list and returns the new record. The stored list is reloaded before
+   * appending so the save keeps pushes written earlier, even when START never ran in this
+   * instance and m_pushes is still empty.
+   */
+  private PushRecord storePush(Intent intent)
+  {
+    int id = intent.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0);
+    String alert = intent.getStringExtra("com.nordanix.platform.android.PUSH_NOTIFICATION_PAYLOAD");
+    PushRecord record = new PushRecord(id, alert);
+    loadPushes(getApplicationContext());
+    m_pushes.addElement(record);
+    savePushes(getApplicationContext());
+    return record;
+  }
+
+  /**
+   * Empties the push list and overwrites the stored file with the empty list.
+   */
+  private void clearPushes()
+  {
+    m_pushes.clear();
+    savePushes(getApplicationContext());
   }
 
   /*
